The loot pool item parser is harder to read than its job warrants. Working out whether a reward is shiny fills the middle of the parse method with a mutable local that may end up null, only for that null to be wrapped again when the item is built. The ranking of item types for sorting sits several levels deep inside the returned reward. Please simplify this so that parsing reads as a short sequence of steps, with each of these two rules stated on its own. Results must stay exactly the same for every reward.

The parse method mixes its own sequence of steps with the full text of two separate rules. One decides which shiny type a reward carries, the other decides how an item type ranks when rewards are sorted. Both are small, but they sit inline, so anyone following the path from a found item to the returned ItemParsedReward has to read through both of them on the way.

The shiny rule is the more awkward of the two. It declares shinyType without a value and assigns it in three branches, the last of which sets null. A few lines later the constructor arguments wrap that same variable in Optional.ofNullable, map it to a ShinyTracker and fall back to null. So absence is first written as null, then turned into an Optional, then turned back into null. Only the last of those conversions is needed, because a null tracker is what the item receives when there is no shiny type.

I want the shiny decision to be a private static method returning Optional<ShinyType>. Each case then returns its answer directly, and the caller maps the result to a tracker without wrapping it first. I considered having that method return the finished ShinyTracker, but then either the ShinyTracker.of call with its two zeros appears in two branches, or the nullable local comes back inside the method. Keeping the tracker construction in one place, next to the WynncraftDbItem that takes it, is simpler and leaves the new method with a single question to answer.

The order of the checks has to survive. Take a RichRewardContext whose getShinyType gives some exact type while its plain shiny flag is also true: today the first branch wins and the exact type reaches ShinyTracker.of, and the new method returns that same type before it looks at the flag. A reward with no exact type and a flag of true gives UNKNOWN_FROM_LOOT_POOL both ways. With a flag of null or false, today's local becomes null and the tracker is null; afterwards the Optional is empty and orElse(null) yields the same null. Boolean.TRUE.equals stays, since it is what lets a null flag count as not shiny.

The ranking moves into a second private static method that takes the type string and returns an int, while compareTier keeps its signature and simply passes on item.getData().type. The switch depends on nothing but that string, so it has no need to live inside an anonymous class nested in a constructor call nested in Optional.of. The numbers do not move: "tome" gives 7 before and after, "weapon" gives 10, and "Weapon" with a capital still falls to the default of 0, because the matching remains exact. The int is boxed to the Integer that compareTier declares, just as the switch result is now.

I am deliberately not computing the tier once up front and capturing the number. At present the type is read whenever compareTier runs, and a type of null makes the switch throw at that moment, not during parsing. Passing the string to the new method from inside compareTier keeps both the timing and that failure where they are. A lookup map is another option, but Map.of would need its own handling for the default, and the switch already says everything in a few lines.

The comments that explain these rules should travel with them: the precedence of the exact type over the flag, and the case-sensitive match that sorts unlisted types below tomes. The remark about the null tracker belongs beside the call in parse, since that is where the empty result takes effect. Nothing outside the class should notice any of this. ParsedReward creates the parser with its no-argument constructor, which is untouched, and both new methods are private.

A test worth having would pin the behaviour, not the structure. For shininess it should cover an exact type alongside a true flag, a true flag alone, and flags of false and null, checking the tracker on the resulting item. For sorting it should cover the four listed types plus one unlisted or differently cased type. Those cases should pass equally against the present code and the simplified version. Services.wynnItem probably needs a stub or loaded data for that, which still has to be checked.

@@ -47,23 +47,14 @@
         if (item == null) return Optional.empty();
 
         // Check shiny
-        ShinyType shinyType;
-        // An exact shiny type from a RichRewardContext wins. A plain shiny flag only yields
-        // UNKNOWN_FROM_LOOT_POOL, and a null or false flag counts as not shiny.
-        if (reward instanceof RichRewardContext rich && rich.getShinyType() != null) {
-            shinyType = rich.getShinyType();
-        } else if (Boolean.TRUE.equals(reward.getShiny())) {
-            shinyType = ShinyType.UNKNOWN_FROM_LOOT_POOL;
-        } else {
-            // With no shiny type, the item gets a null tracker rather than one from
-            // ShinyTracker.of.
-            shinyType = null;
-        }
+        // With no shiny type, the item gets a null tracker rather than one from
+        // ShinyTracker.of.
+        Optional<ShinyType> shinyType = resolveShinyType(reward);
 
         // Return special item
         return Optional.of(
                 new ItemParsedReward(reward, ParsedReward.Type.GEAR_ITEM, new WynncraftDbItem(item.getData(),
-                        Optional.ofNullable(shinyType).map(shiny -> ShinyTracker.of(shiny, 0, 0)).orElse(null),
+                        shinyType.map(shiny -> ShinyTracker.of(shiny, 0, 0)).orElse(null),
                         reward.getAmount())
                 ) {
                     @Override
@@ -73,17 +64,32 @@
 
                     @Override
                     protected Integer compareTier() {
-                        // Matching is exact and case-sensitive, so "Weapon" or any unlisted type
-                        // sorts as 0, below tomes at 7.
-                        return switch (item.getData().type) {
-                            case "tome" -> 7;
-                            case "accessory" -> 8;
-                            case "armour" -> 9;
-                            case "weapon" -> 10;
-                            default -> 0;
-                        };
+                        return sortTierOfItemType(item.getData().type);
                     }
                 }
         );
     }
+
+    // An exact shiny type from a RichRewardContext wins. A plain shiny flag only yields
+    // UNKNOWN_FROM_LOOT_POOL, and a null or false flag counts as not shiny.
+    private static Optional<ShinyType> resolveShinyType(@NotNull LootPool.Reward reward) {
+        if (reward instanceof RichRewardContext rich && rich.getShinyType() != null) {
+            return Optional.of(rich.getShinyType());
+        }
+        return Boolean.TRUE.equals(reward.getShiny())
+                ? Optional.of(ShinyType.UNKNOWN_FROM_LOOT_POOL)
+                : Optional.empty();
+    }
+
+    // Matching is exact and case-sensitive, so "Weapon" or any unlisted type sorts as 0, below
+    // tomes at 7.
+    private static int sortTierOfItemType(String itemType) {
+        return switch (itemType) {
+            case "tome" -> 7;
+            case "accessory" -> 8;
+            case "armour" -> 9;
+            case "weapon" -> 10;
+            default -> 0;
+        };
+    }
 }
